An expense's processing state can be set to anything from anything: a reimbursed expense can silently go back to "En cours", and a draft can jump straight to "Remboursée" without ever being sent. The screens that let a user change the state have no way to ask which moves make sense either. The expense should know its own lifecycle. It should tell which states it may move to next and refuse a move that breaks that lifecycle. The existing unchecked way of setting the state must keep working, because saved and restored expenses rely on it.

Today the state of an expense lives in the `etat` field, starts at `ETAT_DEPENSE.EN_COURS`, and is changed only through `setEtat`, which assigns whatever it receives. The enum itself knows nothing but how to print its constants: `toString` maps each one to a label and `NULL` to an empty string. Nothing anywhere encodes that an expense is first in progress, then sent, then either reimbursed or refused. So a call like `setEtat(REMBOURSEE)` on a fresh expense succeeds, and so does `setEtat(EN_COURS)` on one that has already been paid.

The gap is a missing lifecycle, and it belongs in this file. The enum is the natural owner of "which state may follow which", because that rule depends only on the two states involved. The expense is the natural owner of "move me if allowed", because it holds the current value. I put a rule method on the enum, `peutPasserA`, and a checked mover on the expense, `changerEtat`. For the screens I add a list of reachable states, on the enum as `getEtatsSuivants` and mirrored on the expense.

I cannot make `setEtat` itself validate. It is the only way in today, and code that rebuilds an expense from saved data or copies a state across probably calls it with whatever was stored, including odd combinations that an older version allowed. Making it refuse or throw would break those callers. So `setEtat` stays exactly as it is, and I document it as the unchecked path. The new `changerEtat` is the one a user-driven action should use. It returns a boolean rather than throwing, because a refused move is an ordinary outcome in a UI, not a programming error.

The rules I encode are these. From `EN_COURS` the only move is to `ENVOYEE`. From `ENVOYEE` the expense may be reimbursed, refused, or pulled back to `EN_COURS` for correction. `REMBOURSEE` is closed and leads nowhere. `REFUSEE` may be reopened as `EN_COURS` so the user can fix and resend it. `NULL`, the "missing state" value, can only be brought back to `EN_COURS`. Staying in the same real state counts as allowed, so re-applying the current state through `changerEtat` returns true and changes nothing. `NULL` and a null argument are never valid targets. Nobody should deliberately move an expense into "no state", and the unchecked setter remains available for that if some restore path needs it.

I write the rule as a switch over `this` with a `default` that throws `IllegalArgumentException`, the same shape `toString` already uses. It reads the same way, and if a constant is ever added without a rule, the compiler-less gap shows up loudly instead of silently returning false.

The list of reachable states is built by looping over `values()` and keeping every constant other than the current one that `peutPasserA` accepts. That keeps declaration order, which is also the order in which the states naturally read, and it means the rule lives in one place only. The list is an `ArrayList`, which is already imported and matches how the class exposes `tvaList`. It is freshly built on each call, so callers may modify it freely.

One edge case is the field itself being null, which `setEtat(null)` can produce today. I handle it with a small private helper that treats a null `etat` as `ETAT_DEPENSE.NULL`. Both `changerEtat` and the expense-level `getEtatsSuivants` go through it, so neither can throw a NullPointerException. A null state then behaves like the missing state: it may only move to `EN_COURS`.

Two examples make the difference concrete. A newly built expense has `etat` equal to `EN_COURS`. Under the current lines, `setEtat(REMBOURSEE)` leaves it `REMBOURSEE`, and that is the only option there is. Under the new lines, `setEtat(REMBOURSEE)` still does exactly that. `changerEtat(REMBOURSEE)` returns false and the state stays `EN_COURS`, while `changerEtat(ENVOYEE)` returns true and sets `ENVOYEE`. For an expense in `ENVOYEE`, `getEtatsSuivants()` gives `EN_COURS`, `REMBOURSEE`, `REFUSEE` in that order. For one in `REMBOURSEE` it gives an empty list.

Nothing else that callers see changes. The labels from `toString` are untouched, `getEtat` returns the same field, and the default state of a new expense is still `EN_COURS`. `Note` keeps its own `Depense.ETAT_DEPENSE` field with the same type and default, and gains nothing it must react to. The class gets no new instance field, so the serialized form and the fixed `serialVersionUID` stay valid for saved expense lists. Enum constants serialize by name, and adding methods to the enum does not affect that.

Some comments need mending so they stay true. The class header now mentions that the state can be set freely or moved along the lifecycle. The comment on `etat` said new expenses stay `EN_COURS` "until setEtat moves them on", which now has a second path, so it names both and says which one checks. `setEtat` gets a short javadoc explaining that it is unchecked and pointing to `changerEtat`. The new methods go in their own "ETAT" section before the sort section, following the file's banner-comment convention. The expense-level `getEtatsSuivants` sits right after `getEtat` among the getters.

A test should cover every pair in the transition table, on the enum alone, asserting exactly which `peutPasserA` calls are true. It should check that `changerEtat` returns false and leaves the state untouched for a refused move, such as `REMBOURSEE` to `EN_COURS`, and returns true and updates the state for an allowed one. It should check that an expense whose state was set to null through `setEtat` reports only `EN_COURS` as reachable and accepts `changerEtat(EN_COURS)`. It should check that `changerEtat(null)` and `changerEtat(NULL)` are refused. Finally, it should confirm that `setEtat` still accepts an otherwise forbidden move, such as straight from `EN_COURS` to `REMBOURSEE`, so the unchecked path is pinned as intentionally unchanged.

@@ -4,6 +4,8 @@
  * processing state. Instances are Serializable so whole objects can be encoded and written to
  * files. They are Comparable so lists sort by expense date, newest first, and Cloneable through a
  * shallow field copy. The three amounts change only together, through setMontants.
+ * The state can be set freely with setEtat or moved along the expense lifecycle with changerEtat,
+ * which refuses moves such as reopening a reimbursed expense.
  */
 package com.ixrito.plugindashboardcdn.business;
 
@@ -43,6 +45,47 @@
             }
         }
         
+        /**
+         * Tells whether an expense in this state may move to the given state. The normal path is
+         * EN_COURS, then ENVOYEE, then REMBOURSEE or REFUSEE. A sent expense may come back to
+         * EN_COURS to be corrected, a refused one may be reopened as EN_COURS, a reimbursed one
+         * is closed, and NULL may only become EN_COURS. Staying in the same real state is
+         * allowed; null and NULL are never valid targets.
+         */
+        public boolean peutPasserA(ETAT_DEPENSE suivant) {
+            if(suivant == null || suivant == NULL)
+                return false;
+            if(suivant == this)
+                return true;
+            switch(this){
+                case EN_COURS:
+                    return suivant == ENVOYEE;
+                case ENVOYEE:
+                    return suivant == EN_COURS || suivant == REMBOURSEE || suivant == REFUSEE;
+                case REMBOURSEE:
+                    return false;
+                case REFUSEE:
+                    return suivant == EN_COURS;
+                case NULL:
+                    return suivant == EN_COURS;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+        
+        /**
+         * Lists, in declaration order, the states other than this one that peutPasserA accepts.
+         * A new list is returned on each call.
+         */
+        public ArrayList<ETAT_DEPENSE> getEtatsSuivants() {
+            ArrayList<ETAT_DEPENSE> suivants = new ArrayList<ETAT_DEPENSE>();
+            for(ETAT_DEPENSE candidat : values()){
+                if(candidat != this && peutPasserA(candidat))
+                    suivants.add(candidat);
+            }
+            return suivants;
+        }
+        
     }
     
     public static enum OPTION_MONTANT{
@@ -88,7 +131,8 @@
     private boolean isRefacturationClient = false;
     private boolean isDepenseUpdate = false;
     /**
-     * New expenses start in the EN_COURS state until setEtat moves them on.
+     * New expenses start in the EN_COURS state until setEtat or changerEtat moves them on; only
+     * changerEtat checks that the move is allowed.
      */
     private ETAT_DEPENSE etat = ETAT_DEPENSE.EN_COURS;
 
@@ -130,6 +174,13 @@
         return etat;
     }
 
+    /**
+     * States this expense may move to through changerEtat; a null state is treated as NULL.
+     */
+    public ArrayList<ETAT_DEPENSE> getEtatsSuivants() {
+        return etatCourant().getEtatsSuivants();
+    }
+
     public String getLienImage() {
         return lienImage;
     }
@@ -192,6 +243,10 @@
         this.dateDepense = dateDepense;
     }
 
+    /**
+     * Sets the state without any check, for example when restoring a saved expense; use
+     * changerEtat for a user-driven move that must follow the expense lifecycle.
+     */
     public void setEtat(ETAT_DEPENSE etat) {
         this.etat = etat;
     }
@@ -228,6 +283,24 @@
 
     public void setTvaList(ArrayList<TVA> tvaList) {
         this.tvaList = tvaList;
+    }
+
+    // --- ETAT --- //
+
+    /**
+     * Moves the expense to nouvelEtat only when the current state allows it (see
+     * ETAT_DEPENSE.peutPasserA). Returns true when the state now equals nouvelEtat, and false
+     * when the move is refused, in which case the state is left untouched.
+     */
+    public boolean changerEtat(ETAT_DEPENSE nouvelEtat) {
+        if(!etatCourant().peutPasserA(nouvelEtat))
+            return false;
+        this.etat = nouvelEtat;
+        return true;
+    }
+
+    private ETAT_DEPENSE etatCourant() {
+        return etat == null ? ETAT_DEPENSE.NULL : etat;
     }
 
     // --- SORT --- //
